Tapping play on a clip that is already loaded starts it again from the beginning instead of pausing it, even though the selected row shows a pause icon. A second tap on the same clip should pause it, and a third should resume where it stopped. Tapping a different clip should still switch playback to that clip.

Every tap on a row's play area ends up in playurl. That method always calls reset, setDataSource and prepareAsync on the shared mediaPlayer, and the prepared listener installed in the constructor then calls start. The player never checks whether the tapped url is the clip it already holds, so a second tap on the same row throws away the current position and buffers the clip again. The highlighted row is drawn with pause_icon, so users expect a tap there to pause. Instead the clip restarts, and there is no way to pause it at all.

I need to know two things: which url the player currently holds, and whether that url has finished preparing. I add a currentUrl field and a prepared flag. onPrepared sets prepared to true just before mp.start(). In playurl, if prepared is true and the url equals currentUrl, the player is in the Started, Paused or PlaybackCompleted state, and pause() and start() are both legal there. So I toggle: pause if isPlaying(), otherwise start. start() after completion replays the clip, which is reasonable. In every other case I clear both fields, reset, set the source, record currentUrl only after setDataSource succeeds, and prepare. That way a bad url that throws IOException does not leave a stale match behind. I keep the logic inside playurl rather than the click listener, so any caller of playurl gets the same behaviour and the listener stays unchanged.

Edge cases: a repeat tap while the clip is still preparing finds prepared false, so it re-prepares exactly as it does today. I avoid calling start() in the Preparing state, because that would push the player into its error state. A null url never matches. The class header comment claims that every play click replaces what was playing, so it has to be corrected.

Example: tap row 0 with url A, then tap row 0 again after playback has begun. Today the second tap resets and restarts A from zero. With the fix it pauses A, and a third tap resumes it. Tapping row 1 with url B while A plays behaves the same as before: A stops and B prepares and starts. A test should click the same row twice after preparation and assert that mediaPlayer.isPlaying() is false, then click once more and assert that it is true. The existing single-click check still holds.

@@ -2,8 +2,9 @@
  * Shows a ranked audio guide list whose first three rows get coloured 01/02/03 badges and whose
  * later rows get plain numbers. Clips are played by a MediaPlayer owned by the adapter. The
  * constructor creates the player and installs a prepared listener that starts playback, so playurl
- * only resets, sets the source and prepares. Each play click therefore replaces whatever was
- * playing. setPlaySeclection picks the row drawn with a highlight background and pause icon on the
+ * only resets, sets the source and prepares for a new clip. A play click on another clip replaces
+ * whatever was playing, while a repeat click on the loaded clip pauses or resumes it.
+ * setPlaySeclection picks the row drawn with a highlight background and pause icon on the
  * next bind. Download and picture buttons save <soundId>.mp3 into the app download folder or open
  * the landscape intro.
  */
@@ -45,6 +46,9 @@
 	 * off the current one.
 	 */
 	public MediaPlayer mediaPlayer; 
+	// Url currently loaded into mediaPlayer, and whether it has finished preparing.
+	private String currentUrl;
+	private boolean prepared = false;
 
 	public GuideSoundbzbtListAdapter(Context context, String imageUrl, String fromWay) {
 		super(context);
@@ -58,6 +62,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Starting here rather than in playurl is needed because preparation finishes
 				// asynchronously.
+				prepared = true;
 				mp.start();
 			}
 		});
@@ -80,15 +85,27 @@
 		}
 	}
 	/**
-	 * reset() returns the player to the idle state, which setDataSource requires whatever the
-	 * earlier state was. prepareAsync() returns at once; the listener set in the constructor starts
-	 * playback when the source is ready.
-	 */
-	public void playurl(final String url) throws IllegalStateException, IOException {  
-		            mediaPlayer.reset();  
-		            mediaPlayer.setDataSource(url);//这里是设置URL路径  
-		            mediaPlayer.prepareAsync();  
-		    }  
+	 * A repeat call for the url that is already prepared pauses or resumes it. Otherwise reset()
+	 * returns the player to the idle state, which setDataSource requires whatever the earlier state
+	 * was. prepareAsync() returns at once; the listener set in the constructor starts playback when
+	 * the source is ready.
+	 */
+	public void playurl(final String url) throws IllegalStateException, IOException {
+		if (prepared && url != null && url.equals(currentUrl)) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+			return;
+		}
+		prepared = false;
+		currentUrl = null;
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(url);//这里是设置URL路径
+		currentUrl = url;
+		mediaPlayer.prepareAsync();
+	}
 	/**
 	 * setBackground(null), used for rows past the third, needs API level 16.
 	 */
